The document preview screen spells out its failure handling several times. The "load file failed" toast is written separately for a missing URL, a failed download and a PDF load error, and both download outcomes carry their own copy of the delayed step that hides the progress indicator. The URL is also checked with a forced non-null access and then given an empty-string fallback that can never matter. Please simplify this so each rule is stated once and the outcomes cannot drift apart. Users should notice no difference: same message, same delay, same order.

The activity's onCreate decides three things: whether there is a URL to load, what happens when the download completes, and what happens when it fails. Each decision carries its own full copy of the UI work. toast(R.string.txt_load_file_failed) is written three times, once for the missing URL, once in the PDF view's onError and once in the download's onError. The call to binding.pdfView.postDelayed with a 100 ms delay, whose first statement sets binding.progress.visibility to View.GONE, is written twice.

None of this is wrong today, because the copies agree. The cost is in later changes: someone who adjusts the delay in onComplete has to remember onError as well, or the progress indicator disappears at different moments for success and failure. The comment that explains why the work is posted through the view also sits only in the success branch, so a reader of the failure branch has to guess that the same reason applies there.

The URL handling is awkward in a related way. The condition tests mJumpUrl == null and then uses mJumpUrl!!.isEmpty(), because mJumpUrl is a mutable property and the compiler will not smart-cast it. For the same reason the download call passes mJumpUrl ?: "", although the early return has already dealt with null. That fallback suggests that an empty URL could reach download, which the check above it is there to prevent. Reading the property once into a local val url and testing url.isNullOrEmpty() solves both: after the return, url is smart-cast to String and goes to download as it is.

For the duplicated UI work I want two small private functions. toastLoadFailed shows the message, and finishProgress posts a block that hides the progress indicator and then runs whatever the caller passes in. With that, onComplete and onError contain only what differs between them: loading the file or showing the toast. I could fold both outcomes into one function with a nullable file or a success flag, but that would bring back a branch that the two callbacks already express clearly.

I keep the PDF loading chain inside onComplete and do not move it into a function that takes the file. The value file comes from the onComplete scope, and its declared type still has to be checked before I could write it as a parameter. Leaving it in the lambda avoids that question, and file is still read only when the posted block runs, just as it is now.

Two inputs show that results stay the same. With mJumpUrl equal to "", the present condition is false on the null test and true on isEmpty(), so the toast appears and onCreate returns before the progress indicator is made visible; with the new condition, isNullOrEmpty() is true for "" and the same toast and return follow. With mJumpUrl equal to "doc.pdf" and a download that fails, the present onError waits 100 ms, hides the progress indicator and shows the toast. The new onError hands the toast to finishProgress, which waits the same 100 ms, hides the indicator first and then calls the toast.

The order inside finishProgress matters, so the indicator is hidden before next() runs, in both outcomes. I also leave one property of the current code alone: nothing cancels the posted work, so it can still run if the activity is destroyed within those 100 ms. Changing that would be a change of behaviour and belongs to a separate decision. The fields mTitle and mJumpUrl keep their names and types, since the generated router code assigns mTitle directly on the activity, and it probably does the same for mJumpUrl.

A test should pin down the three ways into the failure message: a null or empty URL, a failing download, and a file that the PDF view rejects. For the download failure it should also check that the progress indicator is still visible before the delay has passed and is gone afterwards. For the empty URL it should check that no download starts.

@@ -33,36 +33,48 @@
         showTitleBarLightCompat(binding.titleBar)
         setTitleCompat(binding.titleBar, title = mTitle)
 
+        val url = mJumpUrl
         // Null or empty URL: toast and stop, leaving the titled but empty screen.
-        if (mJumpUrl == null || mJumpUrl!!.isEmpty()) {
-            toast(R.string.txt_load_file_failed)
+        if (url.isNullOrEmpty()) {
+            toastLoadFailed()
             return
         }
 
         binding.progress.visibility = View.VISIBLE
         // The download runs from lifecycleScope, so it is bound to this activity's lifecycle
         // scope.
-        lifecycleScope.download(mJumpUrl ?: "", PrivateDocumentsFileDir){
+        lifecycleScope.download(url, PrivateDocumentsFileDir){
             onComplete {
-                // Posting through the view runs the UI changes on the view's thread after a 100 ms
-                // delay.
-                binding.pdfView.postDelayed({
-                    binding.progress.visibility = View.GONE
+                finishProgress {
                     // file is the downloaded file provided by the onComplete scope.
                     binding.pdfView.fromFile(file)
                         .onError {
-                            toast(R.string.txt_load_file_failed)
+                            toastLoadFailed()
                         }
                         .load()
-                }, 100)
+                }
             }
             onError {
-                binding.pdfView.postDelayed({
-                    binding.progress.visibility = View.GONE
-                    toast(R.string.txt_load_file_failed)
-                }, 100)
+                finishProgress {
+                    toastLoadFailed()
+                }
             }
         }
+    }
+
+    // Hides the progress indicator and then runs next. Posting through the view runs both on the
+    // view's thread after a 100 ms delay.
+    private fun finishProgress(next: () -> Unit) {
+        binding.pdfView.postDelayed({
+            binding.progress.visibility = View.GONE
+            next()
+        }, 100)
+    }
+
+    // The single failure message of this screen, shared by a missing URL, a failed download and a
+    // PDF load error.
+    private fun toastLoadFailed() {
+        toast(R.string.txt_load_file_failed)
     }
 
     override fun onDestroy() {
